The allay is added to the creature spawns of forest biomes, but unlike the glare it never gets a spawn placement rule. So nothing ties its natural spawns to the ground or to a valid block below. The spawn settings themselves are also awkward: each mob has its own copy of the forest test and its own inline weight and group-size numbers, so adding either mob to another biome category means copying code. Each mob's biome categories, weight and group size should be declared in one place. The allay should get the same ground placement as the glare. Forest spawn weights and group sizes stay as they are.

Today onBiomeLoad skips biomes without a name, then runs two separate if statements. Both compare event.getCategory() with Biome.Category.FOREST. The first adds a MobSpawnInfo.Spawners for the allay with weight 1 and group size 1 to 1. The second adds one for the glare with weight 1 and group size 1 to 2, both under EntityClassification.CREATURE. initSpawnPlacements registers only the glare, with PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES and MobEntity::func_223315_a. The main mod class calls it once at setup.

So there are two gaps. The allay enters the forest spawn list with no placement entry. The registry then probably falls back to its defaults and applies no ground predicate. The mob would spawn wherever the spawner picks, even though the file's own comment explains why the glare needs a ground rule under forest canopies. The second gap is structural. The numbers and categories for each mob are buried in the call expression, and the category test is duplicated. Letting the glare appear in a second category would mean a third if block with its own copy of the constructor.

I want one declaration per mob. I will build a small private table: a list of entries that each hold the mob's entity type, a set of biome categories, the weight, and the minimum and maximum group size. onBiomeLoad then loops over the list and adds a Spawners for every entry whose categories contain the event's category. The list order is allay then glare, so the forest spawn list receives the same two entries in the same order as before. The old comment about the Spawners argument order moves onto the table, where the numbers now live.

Each entry holds a supplier of the entity type, not the type itself. The table is a static field, so it is built when the subscriber class loads. That is probably before the entity registries are filled. Calling EntityTypeInit.ALLAY.get() there would likely fail, so I store EntityTypeInit.ALLAY::get and resolve it inside the event, just as the current code calls get() there. The categories use an EnumSet, which answers contains cheaply and simply returns false for a category it does not hold.

I considered putting the placement data into the same table, but func_209343_a is probably generic over an entity type that extends MobEntity. A list of EntityType<?> cannot feed it without unchecked casts. So initSpawnPlacements keeps explicit calls and gains a second one for the allay. Like the glare, it gets ON_GROUND, MOTION_BLOCKING_NO_LEAVES and MobEntity::func_223315_a, so it settles on the forest floor rather than the canopy. This assumes the allay's entity class is a MobEntity; it spawns as a creature, so it probably is, but the compiler will confirm it. The comment above the calls and the file header, which says a rule is registered only for the glare, both have to be updated to cover the allay too.

Two examples. A biome whose category is PLAINS gets nothing added today, and after the rewrite it still gets nothing, since neither entry's set contains PLAINS. A forest biome gets allay (1, 1, 1) followed by glare (1, 1, 2) today. After the rewrite the loop adds exactly those two Spawners in the same order. The allay now also has a placement entry: on ground, heightmap ignoring leaves, checked by func_223315_a, where before it had none. The null-name early return is untouched. A second call to initSpawnPlacements would probably be rejected by the registry as a duplicate now for both mobs, but the main class calls it only once.

A test should load a forest biome and a non-forest biome through the handler. It should check that the forest CREATURE list gains one allay entry with weight 1 and counts 1 to 1, and one glare entry with weight 1 and counts 1 to 2, and that the other biome gains neither. After initSpawnPlacements runs, it should check that the allay's placement type is ON_GROUND with the no-leaves heightmap, matching the glare.

@@ -1,10 +1,16 @@
 /*
  * Adds the allay and the glare to the creature spawn lists of forest-category biomes as each biome
- * loads, and registers a ground placement rule for the glare. The annotation subscribes the class
+ * loads, and registers ground placement rules for both. The annotation subscribes the class
  * to the Forge event bus, so onBiomeLoad runs for every biome load, while initSpawnPlacements is a
  * plain static method that runs only when called.
  */
 package com.raldalix.whatareyouvotingfor.events;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.raldalix.whatareyouvotingfor.init.EntityTypeInit;
 
@@ -23,6 +29,31 @@
 @Mod.EventBusSubscriber(modid = "whatareyouvotingfor")
 public class CustomSpawnsEvent {
 
+    // Each entry names a mob, the biome categories it joins, and its Spawners values: weight, then
+    // minimum and maximum group size. The allay always spawns alone, the glare in groups of one or two.
+    private static final List<SpawnEntry> SPAWN_ENTRIES = Arrays.asList(
+            new SpawnEntry(EntityTypeInit.ALLAY::get, EnumSet.of(Biome.Category.FOREST), 1, 1, 1),
+            new SpawnEntry(EntityTypeInit.GLARE::get, EnumSet.of(Biome.Category.FOREST), 1, 1, 2));
+
+    private static final class SpawnEntry
+    {
+        // Resolved only when a biome loads, after the entity types are registered.
+        private final Supplier<EntityType<?>> type;
+        private final Set<Biome.Category> categories;
+        private final int weight;
+        private final int minCount;
+        private final int maxCount;
+
+        private SpawnEntry(Supplier<EntityType<?>> type, Set<Biome.Category> categories, int weight, int minCount, int maxCount)
+        {
+            this.type = type;
+            this.categories = categories;
+            this.weight = weight;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+    }
+
     @SubscribeEvent
     public static void onBiomeLoad(final BiomeLoadingEvent event)
     {
@@ -32,27 +63,25 @@
 
         final MobSpawnInfoBuilder spawns = event.getSpawns();
 
-        // Spawners takes weight, then minimum and maximum group size, so the allay gets weight 1
-        // and always spawns alone.
-        if (event.getCategory().equals(Biome.Category.FOREST))
-            spawns.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityTypeInit.ALLAY.get(),
-                    1,
-                    1,
-                    1));
-
-        // The glare has the same weight of 1 but spawns in groups of one or two.
-        if (event.getCategory().equals(Biome.Category.FOREST))
-            spawns.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityTypeInit.GLARE.get(),
-                    1,
-                    1,
-                    2));
+        for (SpawnEntry entry : SPAWN_ENTRIES)
+        {
+            if (entry.categories.contains(event.getCategory()))
+                spawns.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(entry.type.get(),
+                        entry.weight,
+                        entry.minCount,
+                        entry.maxCount));
+        }
 
     }
 
     public static void initSpawnPlacements()
     {
-        // The glare spawns on the ground, and its height check ignores leaves so that it reaches
+        // Both mobs spawn on the ground, and their height checks ignore leaves so that they reach
         // the floor under forest canopies.
+        EntitySpawnPlacementRegistry.func_209343_a(EntityTypeInit.ALLAY.get(),
+                EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+                Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+                MobEntity::func_223315_a);
         EntitySpawnPlacementRegistry.func_209343_a(EntityTypeInit.GLARE.get(),
                 EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
                 Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
